Bitmaps saved through bitmapToFile always become PNG files, which are needlessly large for photographic attachments. Let callers optionally choose the compression format, JPEG and WebP included, and a quality from 0 to 100. The file extension must match the chosen format. Calls that pass only a bitmap must keep producing PNG files, from Java as well. A quality outside the range should be rejected with an IllegalArgumentException.

bitmapToFile fixes the encoding in two spots: the file name always ends in EXTENSION_PNG, and compress is always called with Bitmap.CompressFormat.PNG and quality 0. A photo therefore goes through a lossless encoder, and the caller has no way to trade some detail for a smaller upload. The constants at the top already include EXTENSION_JPEG next to EXTENSION_PNG, so a JPEG name fits the file's existing vocabulary, but bitmapToFile never uses it.

I add the format and the quality as optional parameters of bitmapToFile. A separate JPEG function would repeat the stream handling and would still leave WebP out. The default format is PNG, so existing Kotlin calls with one argument still compile and mean the same thing. Java cannot use Kotlin default arguments, and already compiled callers link to the one-argument method, so I put @JvmOverloads on the function to keep that method in place. The default quality becomes 90, a reasonable value for lossy formats. Replacing 0 with 90 does not affect PNG output, because PNG ignores the quality argument.

The name and the encoder must agree, because an attachment called .png that holds JPEG bytes would mislead whatever derives a type from its name. I therefore derive the extension from the same format value that goes to compress. PNG and JPEG map to the existing constants. Everything else maps to webp: the remaining values of Bitmap.CompressFormat are all WebP variants, and some of them exist only on newer API levels, so an else branch avoids naming them.

With a clock that returns 1234, bitmapToFile(bitmap) gives 1234.png today and still does afterwards. Asking for JPEG at quality 80 is impossible under the present signature; with the new one it gives 1234.jpeg, and compress receives JPEG and 80. A quality of 101 needs its own handling. Bitmap.compress throws for it, but that call sits inside the try block, where the exception would only be printed and an empty file returned. That is a poor answer to a programming mistake, so I check the range with require before the file is created. The caller gets an IllegalArgumentException and no stray file is left behind. Failures during encoding or writing are still printed, and the file is still returned. JPEG also has no alpha channel, so transparency is lost in that format; the KDoc should say so, since the choice now belongs to the caller.

Tests should pin the default call to a .png name and PNG content, and JPEG and one WebP format to matching names and content. They should also show that qualities 0 and 100 are accepted, while -1 and 101 throw and leave no new file in the cache directory. A small Java call with only a bitmap would guard the overload.

@@ -29,6 +29,12 @@
 const val EXTENSION_DELIMITER = "."
 private const val EXTENSION_JPEG = "jpeg"
 private const val EXTENSION_PNG = "png"
+private const val EXTENSION_WEBP = "webp"
+
+/**
+ * Quality that bitmapToFile uses for lossy formats when the caller does not pass one.
+ */
+private const val DEFAULT_BITMAP_QUALITY = 90
 
 class AttachmentsTempCache(
     private val context: Context,
@@ -124,19 +130,35 @@
     }
 
     /**
-     * Encodes the bitmap as PNG in memory, then writes the bytes to a timestamp-named .png file in
-     * the cache directory. Errors are printed, and the file is still returned.
+     * Encodes the bitmap in memory, as PNG unless another format is given, then writes the bytes to
+     * a timestamp-named file in the cache directory whose extension matches the format. Errors
+     * while encoding or writing are printed, and the file is still returned.
+     *
+     * JPEG has no alpha channel, so transparency is lost in that format. The quality must be in
+     * 0..100, otherwise an IllegalArgumentException is thrown; PNG ignores its value.
      */
-    fun bitmapToFile(bitmap: Bitmap): File {
-        val file = File(cacheDir, timeService.getSystemTimeMillis().toString() + "." + EXTENSION_PNG)
+    @JvmOverloads
+    fun bitmapToFile(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_BITMAP_QUALITY
+    ): File {
+        // Checked here because the catch below would only print the exception from compress.
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+        val extension = when (format) {
+            Bitmap.CompressFormat.PNG -> EXTENSION_PNG
+            Bitmap.CompressFormat.JPEG -> EXTENSION_JPEG
+            // All remaining formats are WebP variants, some of them only on newer API levels.
+            else -> EXTENSION_WEBP
+        }
+        val file = File(cacheDir, timeService.getSystemTimeMillis().toString() + "." + extension)
         file.createNewFile()
         lateinit var byteOutputStream: ByteArrayOutputStream
         lateinit var outputStream: OutputStream
         try {
             byteOutputStream = ByteArrayOutputStream()
             outputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality argument 0 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0 , byteOutputStream)
+            bitmap.compress(format, quality, byteOutputStream)
             outputStream.write(byteOutputStream.toByteArray())
             outputStream.flush()
         } catch (e: Exception) {
